The ongoing step notification stops being accurate soon after the service starts. Today's total is queried only when a start command arrives. The scheduled job run never updates the notification, and after midnight it still shows the previous day. Each new start also attaches another permanent observer, and none are removed when the service is destroyed, so stale callbacks can keep rebuilding the notification.

While the service is running, each job run should refresh today's total on the notification, and the date should be worked out at that moment. There should be one observer for the life of the service, released on destroy. An unchanged total should not re-post the notification.

Right now, showTodaySteps builds a fresh UserStepsViewModel every time it is called. It attaches a lambda to getUserStepsListData() with observeForever, takes one Date for today and runs queryUserStepsListData with that date as both ends of the range. The lambda forwards whatever list arrives to showStepNotification, which adds up the step fields and calls startForeground with id 2. Nothing keeps a reference to the view model or the observer, and onDestroy only undoes the three WearableHelper registrations.

That causes two problems. The first is freshness. The only thing that triggers a query is onStartCommand, and the scheduled job path (onStartJob) only re-registers listeners, waits a second, pings the messenger and calls jobFinished. Steps collected after the service started are probably written somewhere the view model reads from, but the notification never asks again. Because the date is captured once in showTodaySteps, the notification keeps yesterday's total after midnight until some other start command arrives. The second problem is lifetime. Every onStartCommand with a non-null intent that passes the permission checks adds another view model and another permanent observer. Since observeForever is never paired with removeObserver, those observers outlive the service and can call startForeground on an instance that has already been destroyed.

My plan is to keep one view model and one observer in fields for the life of the instance. showTodaySteps creates them on its first call only, building the tap PendingIntent and the channel name at that time. After that it just re-runs the query. I will split the query itself into a small private refreshTodaySteps method. It takes a new Date on every call and does nothing while no view model exists. The runnable posted in onStartJob calls it just before sendMessengerUpdate, so each job run refreshes the notification a second after the listeners were registered. onDestroy detaches the observer from the LiveData and clears both fields.

Why only refresh when a view model already exists, instead of having the job build one itself? A job can run on an instance that was never started through onStartCommand. That instance has not passed the user, preference and permission checks, and it is not in the foreground. Letting the job call startForeground there would skip exactly the checks that onStartCommand exists to make, and it could hit the platform's limits on starting foreground services from the background. If the refresh depends on state that only a successful showTodaySteps creates, the job can only update a notification that the service already legitimately owns. When a job runs on the same instance as the started service, which is the usual case because the system reuses a running service, the fields are there and the refresh goes through.

I thought about a different route: rebuilding the notification directly inside onStartJob through the NotificationManager, without going through LiveData. That would duplicate the query and the totalling. It would also bypass the observer that already turns a list into a notification. Reusing the existing observer keeps one code path from query result to notification, so the tap intent, the group, the custom RemoteViews and the foreground type on API 34 and later all stay as they are.

Refreshing every time the job fires would rebuild and re-post the ongoing notification even when nothing changed. To avoid that, I will keep the last total shown in an int field that starts at -1. showStepNotification compares the new total with it and returns early when they match. A real total is never negative, because the loop adds getStep() values and null entries add 0, so -1 can never match and the first result always posts.

showFallbackNotification also uses id 2, and it replaces the step notification in place. If the cached total survived a fallback, a later result with the same number would be skipped and the placeholder would stay up. So the fallback resets the cached total to -1 before it builds its notification. In practice the fallback is always followed by stopSelf, so this mostly matters for a result that arrives between stopSelf and onDestroy. Resetting it costs nothing and keeps the cached value honest.

Here is an example. Suppose that on the first start the query returns two records of 1200 and 3400 steps. Today that gives 4600. The notification reads the todaysteps_title string, " : ", the formatted 4600, a space and the unit_steps string, and nothing changes it again. With the new code, the first result still posts 4600 and records it. A later job run that returns the same two records totals 4600 again and is skipped. If a third record of 500 has appeared by the next job run, the total becomes 5100 and the notification is rebuilt with the same id 2, so it updates in place.

A second example is a service started at 23:50 that is still running at 00:10. Today, the Date captured at 23:50 is the only date ever queried, so the notification keeps the previous day's total. With the new code, a job run at 00:10 calls refreshTodaySteps, which takes a new Date. The query then covers the new day, and the notification drops to that day's total. That total is probably zero or close to it.

A repeated onStartCommand used to add a second observer, and every query result then called showStepNotification twice, or more after further starts. Now the second start finds the view model already in place, so it does not create a new one and only re-queries. The observer count stays at one.

Other things need to stay consistent. The observer field needs androidx.lifecycle.Observer. That type is what observeForever already accepts, so I am only naming a type the file already depends on implicitly. The lambda keeps its current shape: channelId, channelName and intent are effectively final locals captured once. The class comment, the showTodaySteps Javadoc, the showStepNotification Javadoc and the comment next to startForeground(2, ...) all describe one-shot querying or one rebuild per result. I will rewrite them to describe the refresh, the single observer and the skip for unchanged totals. onStartCommand's return values, the permission branches, onStopJob and the messenger ping all stay as they are. The main activity still creates its Intent for StepCounterJobService in the same way, and nothing in what the service accepts changes.

One edge case is a job run that happens before any start command on a live instance. refreshTodaySteps returns early, and the job behaves exactly as it does today: register, wait, ping, finish. Another is a service destroyed while a query is still in flight. Once onDestroy removes the observer, a late result is not delivered, so no startForeground happens on a dead instance. A third is that onStopJob still does not cancel the posted runnable. That is unchanged, and if the runnable runs, it only re-queries on an instance whose fields either still exist or were cleared by onDestroy.

A test should check several things. Two onStartCommand calls must leave exactly one observer on the LiveData. onDestroy must leave none. A job run on a started service must trigger a query whose dates are taken when the job runs, not when the service started. Two identical results must lead to a single startForeground call, and a changed total must lead to a second one. After the fallback notification, a result whose total equals the previously shown one must still be posted.

@@ -4,8 +4,9 @@
  * permissions. It then either shows today's step total from a view model query or posts a fallback
  * notification and stops. Both notifications use id 2 and the same channel, so the step
  * notification replaces the fallback one in place. The job path reuses the messenger stored by
- * onStartCommand: it registers the WearableHelper listeners, waits one second, pings the messenger
- * and finishes, and onDestroy removes the registrations.
+ * onStartCommand: it registers the WearableHelper listeners, waits one second, re-queries today's
+ * steps so the ongoing notification follows the count (and the date), pings the messenger and
+ * finishes. onDestroy removes the registrations and the step observer.
  */
 package com.peltevo.joiisports.stepcounter;
 
@@ -31,6 +32,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.peltevo.joiisports.R;
 import com.peltevo.joiisports.activity.MainWithDynamicTabActivity;
@@ -56,6 +58,23 @@
      * and while null sendMessengerUpdate does nothing.
      */
     private Messenger messenger;
+
+    /**
+     * Created by the first showTodaySteps call and kept for the life of the service, so repeated
+     * starts and job runs re-query the same LiveData instead of stacking new observers.
+     */
+    private UserStepsViewModel stepsViewModel;
+
+    /**
+     * The single observer attached to stepsViewModel; onDestroy detaches it.
+     */
+    private Observer<List<UserStepsDaily>> stepsObserver;
+
+    /**
+     * Step total currently on the ongoing notification, or -1 when the fallback notification (or
+     * nothing) is showing; an unchanged total skips rebuilding the notification.
+     */
+    private int shownStepTotal = -1;
 
     /**
      * Sends an empty message with what = 1 to the client; a RemoteException is printed and
@@ -89,6 +108,12 @@
         WearableHelper.getInstance().unregisterViewUpdateListener(this);
         WearableHelper.getInstance().unregisterStepListener(this);
         WearableHelper.getInstance().unregister(this);
+        // Detaches the step observer so no late query result rebuilds the notification.
+        if (stepsViewModel != null && stepsObserver != null) {
+            stepsViewModel.getUserStepsListData().removeObserver(stepsObserver);
+        }
+        stepsViewModel = null;
+        stepsObserver = null;
     }
 
     @Override
@@ -163,6 +188,9 @@
             public void run() {
                 Log.d("StepCounterJobService", "call jobFinished");
 
+                // Re-queries today's steps so the ongoing notification shows the current total;
+                // does nothing unless onStartCommand has already shown the step notification.
+                refreshTodaySteps();
                 sendMessengerUpdate();
                 // false tells the scheduler not to reschedule this run.
                 jobFinished(params, false);
@@ -181,25 +209,39 @@
     }
 
     /**
-     * Builds the tap intent and channel name, then queries UserStepsViewModel for records with
-     * today's Date as both range ends; the lambda given to j forwards its list argument to
-     * showStepNotification.
+     * On the first call builds the tap intent and channel name, creates the UserStepsViewModel and
+     * attaches one observer that forwards its list argument to showStepNotification. Every call
+     * then queries today's records through refreshTodaySteps.
      */
     private void showTodaySteps() {
-        Intent notifyIntent = new Intent(this, MainWithDynamicTabActivity.class);
-        // SINGLE_TOP reuses the main activity if it is already on top instead of stacking another
-        // copy.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-        String channelId = "joiisport_stepcounter";
-        String channelName = getBaseContext().getString(R.string.todaysteps);
-
-        UserStepsViewModel viewModel = new UserStepsViewModel(CrashApplication.instance);
-        viewModel.getUserStepsListData().observeForever(steps -> showStepNotification(channelId, channelName, "com.peltevo.joiisports.TODAY_NOTIFY", intent, steps));
+        if (stepsViewModel == null) {
+            Intent notifyIntent = new Intent(this, MainWithDynamicTabActivity.class);
+            // SINGLE_TOP reuses the main activity if it is already on top instead of stacking
+            // another copy.
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            PendingIntent intent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+            String channelId = "joiisport_stepcounter";
+            String channelName = getBaseContext().getString(R.string.todaysteps);
+
+            stepsViewModel = new UserStepsViewModel(CrashApplication.instance);
+            stepsObserver = steps -> showStepNotification(channelId, channelName, "com.peltevo.joiisports.TODAY_NOTIFY", intent, steps);
+            stepsViewModel.getUserStepsListData().observeForever(stepsObserver);
+        }
+        refreshTodaySteps();
+    }
+
+    /**
+     * Queries the kept view model for records with the current Date as both range ends, so the
+     * notification moves to the new day after midnight. Does nothing before showTodaySteps has
+     * created the view model.
+     */
+    private void refreshTodaySteps() {
+        if (stepsViewModel == null) {
+            return;
+        }
         final Date today = new Date();
-        viewModel.queryUserStepsListData(this,today, today);
-
+        stepsViewModel.queryUserStepsListData(this, today, today);
     }
     /**
      * Shows the dummygoal text formatted with the steps label instead of a count, and promotes the
@@ -207,6 +249,8 @@
      */
     private void showFallbackNotification() {
         final int notifyId = 2;
+        // The placeholder replaces any step total, so the next result must be shown again.
+        shownStepTotal = -1;
         final Intent notifyIntent = new Intent(this, MainWithDynamicTabActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -253,7 +297,8 @@
      * Totals the step field of every record; a null list or a null entry adds 0. Example: records
      * of 1200 and 3400 steps give 4600, which ChartNumberFormats formats and which is placed
      * between the todaysteps_title and unit_steps strings. The same text fills the custom
-     * RemoteViews title and the content text.
+     * RemoteViews title and the content text. A total equal to the one already shown returns
+     * without rebuilding the notification.
      */
     private void showStepNotification(String channelId, String channelName, String groupName, PendingIntent intent, List<UserStepsDaily> stepsList) {
         int triviaStepsTaken = 0;
@@ -262,6 +307,10 @@
                 triviaStepsTaken += dailySteps != null ? dailySteps.getStep() : 0;
             }
         }
+        if (triviaStepsTaken == shownStepTotal) {
+            return;
+        }
+        shownStepTotal = triviaStepsTaken;
         String qs = getString(R.string.todaysteps_title) + " : " + ChartNumberFormats.getNumberFormat().format(triviaStepsTaken) + " " + getString(R.string.unit_steps);
         RemoteViews rl = new RemoteViews(getPackageName(),R.layout.notification_steps);
         rl.setTextViewText(R.id.title, qs);
@@ -287,8 +336,8 @@
 
         // Android 14+ needs a foreground service type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Reuses id 2, so each query result updates the same ongoing notification instead of
-            // adding a new one.
+            // Reuses id 2, so each changed query result updates the same ongoing notification
+            // instead of adding a new one.
             startForeground(2, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
         } else {
             startForeground(2, n);
